The invite screen sends the link off to QQ or WeChat and then says nothing. The user never learns whether the share went through, failed, or was cancelled, and the screen looks the same in every case. Tapping a row again while the share app is still opening starts a second share on top of the first.

The screen should tell the user how each share ended, naming the target (QQ friends, QQ Zone, WeChat friends or Moments). It should also ignore extra taps while a share is on its way out, and accept taps again once the user is back.

Today `startShare` builds a `UMWeb` from `shareUrlPrefix + inviteCode`, sets the title, thumbnail and description, and hands it to `new ShareAction(this).withMedia(web).setPlatform(platform).share()`. No callback is attached to that `ShareAction`. The UMeng SDK reports the outcome of a share through a `UMShareListener` given to `setCallback`. Without one, the outcome has nowhere to go. The activity already forwards every `onActivityResult` to `UMShareAPI`, so the SDK plumbing for QQ results is in place. Only the listener is missing.

For the user this means a dead end. Say a certified user taps the WeChat friends row and WeChat is installed. `onClick` passes the certification check and calls `startShare(SHARE_MEDIA.WEIXIN)`. The install check passes and the share goes out. The user then picks a contact, or backs out, or the SDK hits an error. In every case they land back on the invite screen with no message at all. The screen does give feedback for the cases it checks itself, such as the certification message and the install messages, so the silence after the actual share stands out.

The second gap comes from the same missing state. Nothing records that a share is in flight. `onClick` runs the certification check and then the switch. If the user taps the QQ row twice quickly, or taps QQ and then WeChat before QQ has come to the front, `startShare` runs twice and two `ShareAction`s are sent. The activity has no way to tell these apart today.

I want a `UMShareListener` held as a field and attached with `.setCallback(shareListener)` in the existing builder chain. Each result path gets its own message through `MessagePop.showDelayed`, the same helper the file already uses. On success the user sees "已分享到" plus the target name. On error they see "分享到" plus the name plus "失败，请稍后重试". On cancel they see "已取消分享到" plus the name. The listener's callbacks come with the platform, so I can name the target. I prefer that to one generic sentence, because the user may have tried two targets in a row.

To name the target I need a small private mapping from `SHARE_MEDIA` to a Chinese label. The four cases match the four rows in `onClick`. `QQ` maps to "QQ好友", `QZONE` to "QQ空间", `WEIXIN` to "微信好友" and `WEIXIN_CIRCLE` to "朋友圈". Any other value, or a null platform, becomes "该平台". A switch on an enum value that is null would throw, so the null check comes before the switch. I considered looking the names up in a map field, but a switch matches the style of `onClick` and keeps the four cases side by side.

For the repeated taps, I add a private `shareInProgress` flag. `startShare` sets it just before `share()`, and only there. An early return from the install check leaves the flag untouched, so a missing WeChat never blocks a later QQ share. `onClick` checks the flag after the certification check and before the switch. If it is set, the user sees "正在打开分享，请稍候" and nothing else happens. I keep the certification check first so that an uncertified user still gets the certification message whatever the state. The handler's Javadoc has to say that the in-progress check now also sits before the switch.

The flag also has to be cleared again. Every listener callback except `onStart` clears it. The SDK's `onStart` sets it too, which does no harm, since `startShare` has already set it. I still set it in `startShare` itself, because `onStart` may arrive after a second tap has already slipped in. There is a known weakness in the share SDKs here: WeChat in particular does not always report a cancel when the user backs out. If I relied on callbacks alone, the flag could stay set and the screen would refuse every later tap. So I also clear it in an `onResume` override, which runs when the user comes back from the other app. That also covers a share that never reports back at all.

Clearing in `onResume` could run before a late callback arrives. That costs nothing, since the callback just clears the flag again and shows its message. The guard only has to cover the gap between the tap and leaving the app, and that is what matters for double taps.

Callbacks can also arrive while the activity is going away, for example if the user taps back right after returning. Showing a popup on a finishing activity risks a window-leak warning, or a popup that appears over nothing. Each callback except `onStart` therefore clears the flag first and then returns early when `isFinishing()` is true. The call resolves to the activity, because `UMShareListener` has no such method, so this works inside the anonymous class. `onDestroy` still calls `UMShareAPI.get(this).release()` as before, and I leave it alone.

I considered making `startShare` take a callback parameter, or returning a result from it. But `startShare` is public, and other code may call it with a single `SHARE_MEDIA`. A field listener keeps its signature unchanged and keeps every share path reporting the same way. The only caller elsewhere starts this screen with a plain intent through `MineActivity`. The test opens the activity directly, so neither needs to change.

Here is the old and new behaviour on two inputs. First, a certified user with QQ installed taps the QQ Zone row once and completes the share. Today `startShare(SHARE_MEDIA.QZONE)` runs, the share goes out, and no message appears on return. With the listener the flag is set, and `onResult(QZONE)` shows "已分享到QQ空间" and clears the flag. Second, the same user taps the WeChat friends row twice in quick succession. Today `startShare(SHARE_MEDIA.WEIXIN)` runs twice and two `ShareAction`s are sent. Afterwards the first tap sets the flag and the second shows "正在打开分享，请稍候" and returns. When the user backs out of WeChat, either `onCancel` shows "已取消分享到微信好友" or, if WeChat stays silent, `onResume` still frees the screen for the next tap.

A few things stay as they are. The link and description still end with the same `inviteCode`, and the title and thumbnail are unchanged. The install checks and their messages are the same, and an uncertified user sees exactly the message they see today. The comment above the `ShareAction` builder has to change, since the builder now also reports back through `shareListener`.

The change needs one new import, `com.umeng.socialize.UMShareListener`, from the library the file already uses. I assume the SDK version in use includes `onStart` in that interface, which goes with the `UMWeb` API the file already calls. That still has to be checked against the bundled SDK.

A test should drive the listener directly with each of the four platforms. It should check that the success, error and cancel messages name the right target, and that a null platform gives "该平台". It should also call `startShare` and then tap a row to confirm that the second tap is ignored while the flag is set. After a resume, a tap should reach the switch again. Finally, a callback after `finish()` should clear the flag without showing a popup.

@@ -24,6 +24,7 @@
 import com.oblefen.meng.util.MessagePop;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -63,6 +64,48 @@
      * 邀请码
      */
     private String inviteCode;
+
+    /**
+     * 是否有分享正在进行，避免连续点击时叠加多次分享
+     */
+    private boolean shareInProgress;
+
+    /**
+     * 接收友盟分享结果，把成功、失败和取消告诉用户
+     */
+    private UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            shareInProgress = true;
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            shareInProgress = false;
+            if (isFinishing()) {
+                return;
+            }
+            MessagePop.showDelayed(ShareActivity.this, "已分享到" + getPlatformName(platform));
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            shareInProgress = false;
+            if (isFinishing()) {
+                return;
+            }
+            MessagePop.showDelayed(ShareActivity.this, "分享到" + getPlatformName(platform) + "失败，请稍后重试");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            shareInProgress = false;
+            if (isFinishing()) {
+                return;
+            }
+            MessagePop.showDelayed(ShareActivity.this, "已取消分享到" + getPlatformName(platform));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +125,9 @@
     }
 
     /**
-     * This single handler serves all four share rows. The certification check runs before the
-     * switch, so an uncertified user gets the same message whichever row is tapped.
+     * This single handler serves all four share rows. The certification check and then the
+     * in-progress check run before the switch, so an uncertified user gets the same message
+     * whichever row is tapped, and a tap while a share is still opening starts nothing.
      */
     @OnClick({R.id.lin_qq_friend, R.id.lin_qq_zone, R.id.lin_weixin_friend, R.id.lin_weixin_zone})
     public void onClick(View view) {
@@ -92,6 +136,11 @@
             MessagePop.showDelayed(this, "邀请码仅针对学生认证通过的用户才有效");
             return;
         }
+        // 上一次分享还没有结束时，忽略新的点击
+        if (shareInProgress) {
+            MessagePop.showDelayed(this, "正在打开分享，请稍候");
+            return;
+        }
         // An id outside the four cases matches no branch, and nothing is shared.
         switch (view.getId()) {
             case R.id.lin_qq_friend:
@@ -120,6 +169,13 @@
     protected void onDestroy() {
         super.onDestroy();
         UMShareAPI.get(this).release();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从微信或 QQ 返回时，部分平台不会回调取消，这里解除进行中的标记，让用户可以再次分享
+        shareInProgress = false;
     }
 
     public void startShare(SHARE_MEDIA platform) {
@@ -145,10 +201,34 @@
         web.setThumb(new UMImage(this, R.drawable.share_icon));  //缩略图
         web.setDescription(shareDescriptionPrefix + inviteCode);//描述
 
-        // Sends the web link built above to the one platform chosen in onClick.
+        // Sends the web link built above to the one platform chosen in onClick. shareListener
+        // reports the outcome to the user and clears shareInProgress again.
+        shareInProgress = true;
         new ShareAction(this)
                 .withMedia(web)
                 .setPlatform(platform)
+                .setCallback(shareListener)
                 .share();
     }
+
+    /**
+     * 返回分享平台对应的中文名称，用于提示分享结果
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "该平台";
+        }
+        switch (platform) {
+            case QQ:
+                return "QQ好友";
+            case QZONE:
+                return "QQ空间";
+            case WEIXIN:
+                return "微信好友";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            default:
+                return "该平台";
+        }
+    }
 }
